When a ticket task fails, the steps that attach a localized message and report the exception are written out twice in the runnable, once for I/O failures and once for everything else. Keep that reporting in one place so the two cannot drift apart, with the same messages and reports as today.

After the task executes, run has two reporting handlers. The one for IOException attaches the text under Err_ProcessTickets and passes the exception to Exceptions.printStackTrace. The one for Throwable does the same two calls with the text under Err_ExecuteTask, filled in with displayName. Only the exception variable and the message differ; the pairing of attach and print is repeated. Anyone who changes how a failure is reported has to remember both handlers, and missing one gives I/O failures a different treatment from the rest without any compiler complaint.

I want the pair of calls in a small private static method, reportFailure, that takes the Throwable and the finished message. Folding everything into one Throwable handler that picks the message with an instanceof test would also remove the repetition, but it replaces a clear catch clause with a branch, so I keep the clauses. I also decide against passing the bundle key with variable arguments. The I/O text is looked up without arguments today, and an empty argument list would probably send it through message formatting, where quotes or braces can come out differently. With the lookup left in each handler, both NbBundle.getMessage calls keep the form they have now.

Take an IOException from the executor. Today it gets the Err_ProcessTickets text and is printed; afterwards reportFailure receives that same exception and text and makes the same two calls in the same order. Take an IllegalStateException from a task whose displayName is "Export". It gets the Err_ExecuteTask text built with "Export" in both cases, then is printed. The stack trace belongs to the exception object itself, so the extra method does not appear in it.

ThreadDeath needs care: its clause sits ahead of the Throwable one and rethrows, and it must stay there so that it never reaches reportFailure. A test should pin down that an IOException and an unchecked exception are each reported once with their own message and do not escape run, while ThreadDeath does escape. The constructor and the public methods keep their signatures, so TicketPackage, which builds these runnables for both accessor types, needs no change.

@@ -50,15 +50,13 @@
             executor.execute(accessor, progress);
         }
         catch (IOException ioE) {
-            Exceptions.attachLocalizedMessage(ioE, NbBundle.getMessage(ExecutorRunnable.class, "Err_ProcessTickets"));
-            Exceptions.printStackTrace(ioE);
+            reportFailure(ioE, NbBundle.getMessage(ExecutorRunnable.class, "Err_ProcessTickets"));
         }
         catch (ThreadDeath td) {
             throw td;
         }
         catch (Throwable e) {
-            Exceptions.attachLocalizedMessage(e, NbBundle.getMessage(ExecutorRunnable.class, "Err_ExecuteTask", displayName));
-            Exceptions.printStackTrace(e);
+            reportFailure(e, NbBundle.getMessage(ExecutorRunnable.class, "Err_ExecuteTask", displayName));
         }
         finally {
             // The cancel flag is read before release and abort are called, and that value is what
@@ -71,6 +69,14 @@
             }
             accessor.abort();
         }
+    }
+
+    // Attaches the localized message to the failure and hands it to the platform's exception
+    // reporting. The message is passed in already looked up, so each handler keeps its own
+    // bundle key and arguments.
+    private static void reportFailure(Throwable failure, String message) {
+        Exceptions.attachLocalizedMessage(failure, message);
+        Exceptions.printStackTrace(failure);
     }
 
     @Override
